The height picker forgets what the user is choosing whenever the screen is recreated, for example on rotation. The screen reloads the stored height and scrolls the ruler back to it, so the user's new choice is lost. Pressing back afterwards then stores the old value again. The value being picked should survive recreation. It should still only be saved when the user leaves the screen.

Right now `onCreate` always sets `mHeight` from `mUtils.getUserHeight()`, converting the stored value (centimetres minus 110) into metres. It then calls `setHeightScrollViewValue()`, which writes the label and posts a `scrollTo` that moves the ruler to match. The user's scrolling updates only the field `mHeight` and the label. Nothing reaches `Utils` until `onBackPressed`. So when the activity is destroyed and recreated, the in-progress value exists only in the old instance. The new instance starts again from the stored number.

For example, the stored value is 65, which gives 1.75 m. The user scrolls down to 1.60 and rotates the device. The new `onCreate` reads 65 again, shows "1.75" and scrolls the ruler back to 1.75. If the user now presses back, `Math.round(1.75 * 100) - 110` writes 65, and the 1.60 choice is gone. With the value carried through the instance state, the recreated screen shows "1.60" with the ruler at that mark. Back then writes `Math.round(1.60f * 100) - 110`, which is 50.

Writing the height to `Utils` on every scroll event, or in `onPause`, would also survive rotation. But that changes when the value is committed, and right now committing happens only on the way out. Storing it early would also make an accidental swipe permanent. The platform's `onSaveInstanceState` bundle fits better. It holds transient UI state for exactly this case, and it leaves the stored format and the moment of saving untouched. I save `mHeight` as a float under a private key. In `onCreate` I keep the stored value as the fallback and override it only when the bundle has the key. Then `setHeightScrollViewValue()` runs as before, so the label and the posted scroll follow the restored value with no other changes.

Edge cases: when `savedInstanceState` is null (a fresh launch), behaviour is exactly as today. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps getting the stored height. Checking `containsKey` before reading guards against a bundle that holds other framework state but not our key. `ScrollView` probably restores its own scroll offset too, and that may fire `onScrollChanged` once. Even so, the posted `scrollTo` runs afterwards and moves the ruler to the restored height, so the two agree. The key is only a bundle name and is never written to `Utils`, so nothing persistent changes.

A test should build the activity, set the ruler to a non-default height through a scroll event, and recreate it with the saved state. It should then check that the label shows the chosen value rather than the stored one. A second check should press back on the recreated activity and confirm that `setUserHeight` receives the centimetre value of the restored height.

@@ -22,6 +22,8 @@
 	private TextView mHeightValueTv;
 	private Utils mUtils = new Utils(this);
 	private ImageView mBackIconIv;
+	// Bundle key for the height being chosen, so it survives recreation (e.g. rotation).
+	private static final String STATE_HEIGHT = "state_height";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +36,18 @@
 		mHeightScrollView.setScrollViewListener(this);
 		// The stored height is centimetres minus 110; the ruler works in metres.
 		mHeight = (mUtils.getUserHeight() + 110) / 100f;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+			// Recreated screen: keep the value the user was choosing instead of the stored one.
+			mHeight = savedInstanceState.getFloat(STATE_HEIGHT, mHeight);
+		}
 		setHeightScrollViewValue();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The height is only written to Utils on the way out, so keep the pending value here.
+		outState.putFloat(STATE_HEIGHT, mHeight);
 	}
 	
 	private void setHeightScrollViewValue() {
